The palette has a `randomized` flag that defaults to true, but nothing reads it. Every rebuild shuffles the colors, so an effect can never cycle through its palette in a predictable order. For example, it cannot sweep smoothly through the generated hue ramp. Effects that want a steady gradient need to turn shuffling off and get the colors in the order the palette builds them. When the setting is switched, the sequence should start again from its first color. Effects that leave the flag alone must behave exactly as they do now.

Today `rebuildColors` fills a local `palette` list in a fixed order. The base colors chosen by `paletteType` come first. Then, when `gradientMode` is 0, the generated ramp follows: red shades for type 1, hues across 120 or 360 degrees otherwise. After that the method always empties `palette` into `colors` by drawing random positions. The class already declares `protected boolean randomized = true`, which suggests that shuffling was meant to be optional, but the field is never consulted. A subclass that sets it to false still gets a shuffled list, and nothing says the flag does nothing.

The gap matters because the ramp is built in a meaningful order. For `paletteType` 2 with `gradientMode` 0, `cnt` is 3, `hue_range` is 120 and `hue_interval` is 120/33, about 3.64. The loop runs 34 times and produces hues from 0 up to 120. That is a smooth red-to-green sweep that the shuffle then scatters. An effect like stripes or scrolling could use that order directly, and today it has no way to ask for it.

The smallest faithful fix is to make the existing flag mean what its name says. When `randomized` is false, `colors` receives the entries of `palette` in build order. When it is true, the current drawing loop runs unchanged. I keep the shuffle code as it stands, including its `nextInt(size + 1) % size` draw. Changing how entries are drawn would alter the sequence for every effect that never touches the flag, and that is a different concern from this option.

I considered a new ordering byte next to `paletteType` and `gradientMode`. That would duplicate the boolean that already exists and is already named for this job. Subclasses may already assign `randomized` in their constructors expecting it to work, so honoring the field is the compatible choice.

In ordered mode I can simply add all of `palette` to `colors` after clearing it and return before creating the `Random`. The file already uses raw `ArrayList` types, so `addAll` on the raw list fits the existing style without new generics or imports.

Subclasses that set the field before their first `refresh` are covered by the field alone. An effect that wants to switch at runtime needs an entry point that both stores the value and rebuilds. I add a public setter for that, plus a matching getter, so the current mode can be read back without reaching into the protected field.

The setter calls `rebuildColors` rather than `refresh`. Subclasses override `refresh` to push `nextColor()` into their own objects, such as a particle, stripe or flake. Triggering that from a setter could probably run before those objects exist, or recolor one object as a side effect of a mode switch. `rebuildColors` only touches this class's own state.

Switching modes should restart the cycle. In ordered mode the point is that the next color is the first in build order. If `index` were left at, say, 20, the effect would start in the middle of the ramp. So the setter resets `index` to 0, but only when the value actually changes. Calling it with the current value then does nothing and does not disturb an ongoing cycle. The comment on `index` says it goes back to 0 only by wrapping, which becomes false, so I amend it to mention the setter. The class header comment says every entry is moved into `colors` in random order, and I amend that too.

Take `paletteType` 2 and `gradientMode` 0 with `randomized` false. The new code yields RED, GREEN, YELLOW, then HSV hue 0, about 3.64, about 7.27 and so on up to 120, for 37 colors in all. Successive `nextColor` calls walk that list and wrap to RED. Under the present lines the same 37 colors appear in a random permutation.

Now take `paletteType` 1 with `gradientMode` 1. The list is just RED, so both modes return RED every time. In ordered mode the ramp for type 4 ends at hue 360, which is red again, and the cycle then wraps to the base RED. That is a natural seam rather than a jump.

One case is not changed. If `paletteType` matches none of the switch cases and `gradientMode` is not 0, `palette` stays empty. `colors` is then empty in either mode, so `nextColor` still fails on `colors.get(0)` as it does now. Falling back to `defaultColor` there would be a separate change. The new branch keeps `colors.clear()` ahead of it, so a rebuild never leaves stale entries behind.

Callers that never touch the flag are unaffected. The default stays true, and they call `super.refresh()` followed by `nextColor()` exactly as before, so they still get a shuffled cycle. A test should pin down three things. With `randomized` false, consecutive `nextColor` calls after a rebuild return the base colors in declaration order, followed by the ramp in ascending hue. A change of the flag through the setter restarts at the first color, while setting the same value keeps the current position. With the default, the rebuilt list still contains the same multiset of colors as the build order.

@@ -1,7 +1,8 @@
 /*
  * Builds a shuffled list of colors and hands them out in a repeating cycle. rebuildColors picks
  * fixed base colors by paletteType, appends a generated ramp when gradientMode is 0, then moves
- * every entry into colors in random order. refresh just rebuilds, and nextColor walks the result,
+ * every entry into colors, in random order when randomized is set and in build order (base colors
+ * first, then the ramp) when it is not. refresh just rebuilds, and nextColor walks the result,
  * wrapping at the end, so a rebuild that leaves colors non-empty must come first.
  */
 package app.background;
@@ -17,11 +18,15 @@
     protected byte gradientMode = 0;
     protected int defaultColor = Color.RED;
 
+    /**
+     * When true, every rebuild shuffles the palette; when false, colors are handed out in the
+     * order they are built, so a gradient ramp is walked from its first hue to its last.
+     */
     protected boolean randomized = true;
 
     /**
      * Position of the next color to hand out; it survives rebuilds and goes back to 0 only by
-     * wrapping.
+     * wrapping or when setRandomized switches the ordering.
      */
     private int index = 0;
     private ArrayList colors = new ArrayList();
@@ -38,6 +43,26 @@
         res = (Integer) (colors.get(index));
         index++;
         return res;
+    }
+
+    public boolean isRandomized()
+    {
+        return randomized;
+    }
+
+    /**
+     * Switches between shuffled and build-order colors. A change restarts the cycle at the first
+     * color of the rebuilt list; setting the current value leaves the cycle untouched.
+     */
+    public void setRandomized(boolean value)
+    {
+        if (randomized == value)
+        {
+            return;
+        }
+        randomized = value;
+        index = 0;
+        rebuildColors();
     }
 
     protected void refresh()
@@ -106,6 +131,11 @@
         }
 
         colors.clear();
+        if (!randomized) {
+            // Keep the build order: base colors first, then the ramp as it was generated.
+            colors.addAll(palette);
+            return;
+        }
         Random random = new Random();
         while (palette.size() > 0) {
             // The modulo maps the draw into 0..size-1, so a lone remaining entry always takes
